The weight flow test walks through typing a weight, deleting it from the history list and entering a weekly weight, all in one method. When an early step breaks, every later check is skipped and the failure only says that the whole flow broke, not which step. Worse, if posting the list key never starts the weekly input screen, the test keeps going with no intent and fails later on an unrelated assertion. I want typing and deleting to be checked as their own cases, and the test to fail clearly when the weekly input screen is not started.

Today the only test method builds the weight screen, clicks `manualInputButton`, types 60 through the shared `type` helper and checks the display and the store. It then opens `WeightListActivity`, waits for one row, long-presses it, confirms with the positive button and checks that the store is empty. Last, it posts `TO_LIST_WEIGHT_KEY`, finds the started `WeigthInputActivity` intent, types 58 there and checks growth, the latest weight and the BMI item. Each stage depends on the one before it, so the method is a single long script.

That shape has two costs. If typing 60 stops producing "60.0", the test stops at that first assertion, and nobody learns whether deletion or weekly entry still works. The failure also carries the name of the whole flow, so the reader has to work out which step broke. The first two stages do not need the weekly screen at all, and each can be a test of its own.

The second cost is quieter. The loop over `getNextStartedActivity()` stops either on the weekly input intent or on null, and the comment says outright that `weekly` then ends as null. That null goes straight into `Robolectric.buildActivity(WeigthInputActivity.class, weekly)`. Robolectric probably falls back to a default intent there, so the weekly screen starts without whatever extras the weight screen meant to pass, and the test fails later on the "6.0kg" or "6.00" check, or on a missing view. It never says the real cause, which is that the key did not start the screen. That case deserves an explicit failure with a message.

I pull the three stages into small static helpers next to `type`. One opens the weight screen, clicks the manual input button, types the given text and returns the screen. One opens the history list, waits for the single row, long-presses it and confirms with the positive button. One drains the started intents until it finds the weekly input one and asserts that it found it, with the message "the weekly input screen was not started". The existing method then reads as the same flow in fewer lines. Two new tests reuse the first two helpers. `typedWeightIsShownWithOneDecimalAndStored` types 60 and checks "60.0" and a store size of 1. `longPressOnListedWeightDeletesIt` types 60, deletes the row and checks that the store is empty.

I keep the combined method under its old name, with every original assertion in its original order, instead of splitting it into three pieces and dropping it. The weekly part cannot simply start from a fresh login. The "6.0kg" growth and the "6.00" BMI were pinned after a weight of 60 was typed and deleted, and whether that history affects the weekly screen is not something I want to guess. Replaying the exact sequence keeps those expectations valid. It also keeps the last check meaningful, that the weight screen opened at the start, which is still alive, shows the updated BMI item. A third test that started at the weekly step would have to invent a new precondition and new expected values.

I also considered wrapping the whole intent search in a loop with a timeout, like `HealthTestSupport.await`. The intents are recorded by the shadow as soon as `startActivity` runs, and `ShadowLooper.idleMainLooper()` has already delivered the event. So there is nothing to wait for, and a plain assertion after the loop is enough. The helper keeps the skipping behaviour exactly as it is, so a screen that starts some other activity before the weekly input one still passes.

Take a correct build as an example. In the new typing test, login, typing 60 and reading `weightText` gives "60.0", and the store holds one record for `HealthTestSupport.PHONE`, as the first two assertions of the old method show. In the deletion test, the list shows one row, the positive button removes it, and `getWeightsByName` returns an empty list. Now take a build where the posted key starts nothing. Under the present lines `weekly` is null, the weekly screen is built anyway, and the first failure comes from a later assertion such as the "6.0kg" growth text. Under the new lines the test fails right after the loop with "the weekly input screen was not started".

The new tests each call `HealthTestSupport.login()` and `LocalDataManager.getInstance(app)` just as the old method does. Robolectric probably gives every test a fresh application, so the store starts empty in each one, which is what the size-1 check in the typing test assumes. That is worth checking if `LocalDataManager` keeps a static instance that outlives the application. The deletion helper still waits for a count of exactly 1 before long-pressing, so it only fits the case where one weight was typed. Its name says that, to keep it from being reused where more rows exist.

The comments need care. The one on the intent loop describes a null outcome that can no longer happen, so the helper's comment says instead that it fails when no weekly intent was started. The comment on the long press and positive button moves into the deletion helper's description, where that behaviour now lives. The file's opening comment still describes the combined flow correctly. It gains a sentence saying that typing and deleting are also checked on their own, so a reader knows why three tests share helpers.

Nothing outside the file changes. The only new import is `assertNotNull` from JUnit, and every other call in the helpers was already made the same way in the original method. The existing method keeps its name, so any test filter that runs it still finds it.

@@ -3,11 +3,13 @@
  * the history list. It then reaches the weekly input screen by posting the list key on the default
  * EventBus and saves a second weight there. type fills the dialog's edit view and presses its
  * confirming button. It then idles the main looper so the screen's update has run by the time the
- * test reads it.
+ * test reads it. Typing and deleting are also checked as tests of their own, so a break in one step
+ * is reported by name.
  */
 package com.bm.ui.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +46,78 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the weight screen and types a weight through its manual input button. */
+	private static BluetoothWeightActivity_ typeOnWeightScreen(String text) {
+		BluetoothWeightActivity_ screen = Robolectric.buildActivity(BluetoothWeightActivity_.class).setup().get();
+		screen.manualInputButton.performClick();
+		type(text);
+		return screen;
+	}
+
+	/**
+	 * Opens the history list once it shows a single row, long-presses that row and confirms the
+	 * question with the positive button, which removes the record from the store.
+	 */
+	private static void deleteOnlyListedWeight() {
+		WeightListActivity list = Robolectric.buildActivity(WeightListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.weight_hisitary_list);
+		HealthTestSupport.await(() -> rows.getAdapter().getCount() == 1);
+		list.onItemLongClick(rows, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the first intent the screen started for the weekly input screen, skipping other
+	 * started screens, and fails if none was started.
+	 */
+	private static Intent nextStartedWeeklyInput(BluetoothWeightActivity_ screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		while (started != null && !WeigthInputActivity.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull("the weekly input screen was not started", started);
+		return started;
+	}
+
+	@Test
+	public void typedWeightIsShownWithOneDecimalAndStored() throws Exception {
+		BMApplication app = HealthTestSupport.login();
+		LocalDataManager store = LocalDataManager.getInstance(app);
+		BluetoothWeightActivity_ screen = typeOnWeightScreen("60");
+		assertEquals("60.0", screen.weightText.getText().toString());
+		assertEquals(1, store.getWeightsByName(HealthTestSupport.PHONE).size());
+	}
+
+	@Test
+	public void longPressOnListedWeightDeletesIt() throws Exception {
+		BMApplication app = HealthTestSupport.login();
+		LocalDataManager store = LocalDataManager.getInstance(app);
+		typeOnWeightScreen("60");
+		deleteOnlyListedWeight();
+		assertTrue(store.getWeightsByName(HealthTestSupport.PHONE).isEmpty());
+	}
+
 	@Test
 	public void typedWeightsAreListedDeletedAndEnteredWeekly() throws Exception {
 		BMApplication app = HealthTestSupport.login();
 		LocalDataManager store = LocalDataManager.getInstance(app);
-		BluetoothWeightActivity_ screen = Robolectric.buildActivity(BluetoothWeightActivity_.class).setup().get();
-		screen.manualInputButton.performClick();
-		type("60");
+		BluetoothWeightActivity_ screen = typeOnWeightScreen("60");
 		// Typing 60 shows the weight with one decimal place and stores one record for the demo
 		// account.
 		assertEquals("60.0", screen.weightText.getText().toString());
 		assertEquals(1, store.getWeightsByName(HealthTestSupport.PHONE).size());
 
-		WeightListActivity list = Robolectric.buildActivity(WeightListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.weight_hisitary_list);
-		HealthTestSupport.await(() -> rows.getAdapter().getCount() == 1);
-		// A long press on the first row asks before deleting, and the positive button removes the
-		// record from the store.
-		list.onItemLongClick(rows, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteOnlyListedWeight();
 		assertTrue(store.getWeightsByName(HealthTestSupport.PHONE).isEmpty());
 
 		// The screen answers this posted key by starting other screens. Idling delivers the event
 		// before the started intents are read.
 		EventBus.getDefault().post(BluetoothWeightBaseActivity.TO_LIST_WEIGHT_KEY);
 		ShadowLooper.idleMainLooper();
-		Intent weekly = shadowOf(screen).getNextStartedActivity();
-		// Skips other started screens until the weekly input one is found; if none was started,
-		// weekly ends as null.
-		while (weekly != null && !WeigthInputActivity.class.getName().equals(weekly.getComponent().getClassName())) {
-			weekly = shadowOf(screen).getNextStartedActivity();
-		}
+		// Other started screens are skipped; the test fails here if the weekly input one never
+		// started.
+		Intent weekly = nextStartedWeeklyInput(screen);
 		WeigthInputActivity input = Robolectric.buildActivity(WeigthInputActivity.class, weekly).setup().get();
 		input.findViewById(R.id.babyplan_lay).performClick();
 		type("58");
